The payment tests in this class repeat the same setup and plumbing by hand. Three tests log in and then set the account balance to 100 yuan in two separate lines. The wait for a finished request, which watches the activity's progress dialog, is written out both in the submit helper and in the pay-password test. Commission checkboxes are read through an inline cast to a fully qualified class. This should read as a single step in each test. The single-pick commission case should also confirm that the last pick is the one left ticked, not only that the earlier pick was cleared.

Three payment tests begin the same way. aPlanIsStartedWithItsCommissionAndVisibilityAndPaidFromTheBalance, hidingTheCommissionPutsItBackToOnePercent and aboveTheFreeLimitThePayPasswordIsCheckedBeforeThePlanStarts each call TestBackend.login with a phone number and "secret1". Each then writes account.balance = new BigDecimal("100") on the next line. Only the phone number differs. The password and the starting balance are copied each time. If the starting balance or the password convention ever changes, three places must change together, and a new payment test has to remember both lines.

The request wait has a similar problem. submit clicks heMaiBetBtn and then calls TestBackend.waitFor(() -> join.progressDialog == null). A comment there explains that the progress dialog going away marks the end of the request. The pay-password test cannot use submit, because its request is sent from the dialog's confirm button and not from heMaiBetBtn. So it repeats the same lambda after payConfirmBtn without the explanation. The idea of a finished request lives in two places, and only one of them documents it.

The commission checkboxes are read with ((android.widget.CheckBox) join.findViewById(...)).isChecked(). This appears once in the plan-start test and once in the hiding test. Every other widget type in the class is imported, and most are read through a small helper such as text, type or click. The fully qualified cast stands out, and it makes the assertions longer than they need to be.

I want three small private helpers next to the existing ones. awaitRequest(JoinActivity) holds the waitFor on progressDialog and carries the comment that explains it. submit and the pay-password test both call it. loginWithBalance(String phone, String yuan) logs in with "secret1", sets the balance from the given yuan string and returns the Account. The tests still need the Account for payPwd and for the final balance comparisons. checked(Activity, int) returns whether the CheckBox with that id is ticked. That last helper needs an import of android.widget.CheckBox, added alongside EditText and TextView.

I considered giving loginWithBalance a fixed 100 and no parameter, since all three callers use 100 today. I prefer the balance to stay visible in each test, because the expected balances at the end (92 and 94) are worked out from it. Passing "100" keeps that arithmetic readable where it is checked. I keep it a String, as the current code builds the BigDecimal from a string literal, so the value is exactly what it was. I also leave the password inside the helper, because no test depends on its value. The phone number stays a parameter, since each test uses a distinct one.

For the wait, I thought about folding the pay-dialog confirmation into a second submit-like helper. The pay-password test clicks heMaiBetBtn, fills the dialog, confirms, and on the second round waits on join::isFinishing rather than on the dialog. A helper that tried to cover both rounds would hide those differences. Pulling out only the wait keeps each test's flow as it is. The second round's waitFor(join::isFinishing) stays untouched, because it waits for something different.

Behaviour stays the same in every case. Take the plan-start test. Before, it logs in 13900000001, sets the balance to 100, pays 5 + 3 shares at 1元 and expects 92. After, loginWithBalance("13900000001", "100") gives the same Account with the same balance, and the check against 92 is unchanged. In the pay-password test, the first confirm with "000000" still waits until progressDialog is null before it reads the "支付密码错误" toast. It now does so through awaitRequest(join), which evaluates the same condition. submit still resets the toasts first, clicks heMaiBetBtn and then waits in the same order, so the later assertNull on the latest toast means exactly what it meant before.

While the commission assertions are being rewritten, I want to sharpen the single-pick check. The plan-start test clicks percentageFiveRadio and then percentageThreeRadio. Today it asserts only that the five-percent box is unchecked. That alone would also pass if the activity cleared both boxes. The test then submits and expects commisionRatio "3", which would catch that failure only indirectly. I add assertTrue(checked(join, R.id.percentageThreeRadio)) before the existing assertFalse on the five-percent box. This pins down at the widget level that the most recent pick is the one kept. The hiding test keeps its assertFalse on percentageTenRadio, expressed through the same helper. Its meaning there is unchanged: unticking showPercentageCheckBox clears the ten-percent pick.

Other code needs no change. aboveTheFreeLimitWithoutAPayPasswordItMustBeBoundFirst, submittingNeedsALoginAndAShare and aBalanceTooLowOpensTheRechargeAndItsSuccessClosesTheScreen log in without setting a balance. Giving them one would change what they test, especially the low-balance case, which relies on a balance too small for 1.50, so they keep calling TestBackend.login directly. The BigDecimal import stays in use for the balance comparisons and inside loginWithBalance. awaitRequest declares throws Exception like submit does, because waitFor is only called from methods that declare it. loginWithBalance needs no throws clause, since login is already called from a test that declares none.

Once this is in place, a reader of any payment test sees one line for "logged in with this much money" and one call for "the request is done". The commission test now checks both sides of the single-pick rule directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -123,8 +124,26 @@
         // none.
         ShadowToast.reset();
         click(join, R.id.heMaiBetBtn);
-        // The request has finished once the activity has dropped its progress dialog.
+        awaitRequest(join);
+    }
+
+    /**
+     * Waits for the request the activity has sent. It has finished once the activity has dropped
+     * its progress dialog.
+     */
+    private static void awaitRequest(JoinActivity join) throws Exception {
         TestBackend.waitFor(() -> join.progressDialog == null);
+    }
+
+    /** Logs in a fresh account and gives it a balance, in yuan, to pay the plan from. */
+    private static Account loginWithBalance(String phone, String yuan) {
+        Account account = TestBackend.login(phone, "secret1");
+        account.balance = new BigDecimal(yuan);
+        return account;
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -200,8 +219,7 @@
 
     @Test
     public void aPlanIsStartedWithItsCommissionAndVisibilityAndPaidFromTheBalance() throws Exception {
-        Account account = TestBackend.login("13900000001", "secret1");
-        account.balance = new BigDecimal("100");
+        Account account = loginWithBalance("13900000001", "100");
         JoinActivity join = openJc();
         // Ticking the checkbox shows the commission choices, which are CheckBoxes that the
         // activity keeps to a single pick.
@@ -209,7 +227,9 @@
         assertEquals(View.VISIBLE, join.findViewById(R.id.percentageLayout).getVisibility());
         click(join, R.id.percentageFiveRadio);
         click(join, R.id.percentageThreeRadio);
-        assertFalse(((android.widget.CheckBox) join.findViewById(R.id.percentageFiveRadio)).isChecked());
+        // The last pick stays ticked and the earlier one is cleared.
+        assertTrue(checked(join, R.id.percentageThreeRadio));
+        assertFalse(checked(join, R.id.percentageFiveRadio));
         click(join, R.id.participateRadio);
         type(join, R.id.joinRenGouEdit, "5");
         type(join, R.id.joinBaodiEdit, "3");
@@ -233,15 +253,14 @@
 
     @Test
     public void hidingTheCommissionPutsItBackToOnePercent() throws Exception {
-        Account account = TestBackend.login("13900000002", "secret1");
-        account.balance = new BigDecimal("100");
+        Account account = loginWithBalance("13900000002", "100");
         JoinActivity join = openJc();
         click(join, R.id.showPercentageCheckBox);
         click(join, R.id.percentageTenRadio);
         // Unticking hides the choices and clears the 10% pick, so the plan goes out at 1.
         click(join, R.id.showPercentageCheckBox);
         assertEquals(View.GONE, join.findViewById(R.id.percentageLayout).getVisibility());
-        assertFalse(((android.widget.CheckBox) join.findViewById(R.id.percentageTenRadio)).isChecked());
+        assertFalse(checked(join, R.id.percentageTenRadio));
         type(join, R.id.joinRenGouEdit, "1");
         submit(join);
         // Only one plan exists, so the first value is this test's plan.
@@ -301,8 +320,7 @@
 
     @Test
     public void aboveTheFreeLimitThePayPasswordIsCheckedBeforeThePlanStarts() throws Exception {
-        Account account = TestBackend.login("13900000006", "secret1");
-        account.balance = new BigDecimal("100");
+        Account account = loginWithBalance("13900000006", "100");
         account.payPwd = "123456";
         get(ShellRW.class).putString("addInfo", "hasPayPwd", "1");
         get(ShellRW.class).putString("freeSecret", "currentFreeSetting", "5");
@@ -316,7 +334,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.payOptionText).getVisibility());
         ((EditText) pay.findViewById(R.id.payPasswordEdit)).setText("000000");
         pay.findViewById(R.id.payConfirmBtn).performClick();
-        TestBackend.waitFor(() -> join.progressDialog == null);
+        awaitRequest(join);
         // A wrong password gives this toast, and no plan is started.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.joinPlans.isEmpty());
